When a download fails, the user sees only "下载失败", whether the server refused, the connection timed out or the file could not be saved. Some failures are handled worse. Without mounted storage, confirming a download silently never becomes possible. A malformed address brings the app down. A transfer that stops short of its announced length is reported as complete. The user should be told in a short message why the download failed, or that storage is unavailable. Bad addresses and incomplete transfers should count as ordinary failed downloads. Where the cause is unknown, the present text should stay.

The failure path carries one bit of information. doInBackground returns a Boolean, onPostExecute hands only fileName to handleDownloadFailure, and that method shows the fixed text "下载失败". By the time the main thread speaks to the user, the status code or the exception that explains the failure is gone, apart from a stack trace. A user cannot tell a dead link, which is pointless to retry, from a timeout, which is worth retrying.

The cause therefore has to be recorded where it is known, on the background thread, and read where it is shown. The task already does this with fileName: a field on DownloadTask is set during the work and read in onPostExecute. I follow that pattern with a failureReason field that stays null until something specific is known. Changing the result type from Boolean to a richer object would also work, but it would alter the public signatures of doInBackground and onPostExecute for no extra benefit.

handleDownloadFailure is public, so its one-argument form has to remain. I keep it as a thin call into a second form that also takes a reason. With a null reason the toast is exactly "下载失败", as today; otherwise the reason follows after a colon. The rest of the method, including dismissing progress, clearing downloadTask and the handling of the leftover file, keeps its order and its conditions. A null fileName still produces no toast.

For a response other than 200 the code takes the else branch and returns false with nothing recorded. The status is in responseCode at that point, so it can be turned into words there. I single out 404 and 410 as a missing file, 401 and 403 as a lack of permission, and 500 and above as a server error, and put the number in every text so that support can use it. Anything else, 206 for instance, just names the code. Take a 404: today the toast reads "下载失败", and with the change it reads "下载失败：文件不存在 (404)".

Exceptions need more care, because network reads and file writes sit in the same try and both throw IOException. When the disk fills up, out.write fails with the same type as a dropped connection, and nothing reliable in the exception separates them. Matching on the message text would be fragile. Instead I keep a local flag, storing, that is true only while the local file is being opened, written or closed. If the catch runs with it set, the fault lies with the file; otherwise it lies with the connection.

The alternative is a nested try around each file operation that sets the reason and rethrows. That needs three nested blocks, one each for the open, the write and the close, and it buries a simple copy loop. The flag costs a few assignments per chunk, which is nothing beside the I/O. The close has to count as storing too, since a stream may only report a failed write at that moment.

Among network failures, InterruptedIOException is the useful supertype for timeouts. SocketTimeoutException extends it, and so does the HTTP client's own connect timeout, so one test covers both a server that never answers and one that stalls halfway. UnknownHostException and ConnectException become a message that the server cannot be reached. Every other IOException gets a general network text, which is still more than the user has now.

The malformed address is a different kind of problem. new HttpGet(url) parses the string as a URI and throws IllegalArgumentException when that fails, and today it stands just before the try, where even a wider catch would miss it. For an address ending in a|b.pdf the parser rejects the bar, the exception leaves doInBackground, and AsyncTask rethrows it as a runtime failure that ends the app. With the request built inside the try and the exception caught, the same address gives "下载失败：下载地址无效" and the user can carry on.

I catch IllegalStateException alongside it. The client probably throws that for an address it can parse but has no way to fetch, such as one with an unregistered scheme or no host. To the user both mean that the address is no good, so they share a text. I do not catch RuntimeException as a whole, because that would present a programming error as a bad link.

The copy loop has a quieter gap. It stops when read returns -1 and then returns true without comparing anything to the length the server announced. Some versions of the client signal a connection closed too early as a plain end of stream. Suppose 10000 bytes are announced and 6144 arrive before the close: today the result is true and the user is told that the download is complete. By counting what is received and comparing it with getContentLength, the new code returns false with "文件下载不完整", and handleDownloadFailure then deals with the partial file as it does for any other failure.

That comparison must not reject good downloads. The entity reports a negative length when none is known, as with a chunked response, so the check applies only when the announced length is zero or more. An announced zero with zero bytes received still succeeds. Both counters are long, so a large file does not overflow them. The client used here does not unpack compressed bodies by itself, so the bytes I count should be the bytes that the header describes.

The last silent case comes before any task exists. The comment over showDownloadConfirm states that without mounted external storage nothing happens at all, so a tap on a link looks ignored. An else branch with a toast is enough. There is no task to clear and no file to remove at that stage, so going through handleDownloadFailure would be wrong. That comment has to change with it.

Some things deliberately stay as they are. The false returned just before the file is opened sets no reason, so it keeps the general text. The existing stack traces remain useful to developers, and the new catch prints one as well. As far as I know, the web view code builds the handler with nothing but a context, and that constructor is not affected. The finally block still closes both streams on every route out of the try, including the new return for a short transfer.

Tests should pin down the mapping from cause to text: 404, 403, 503 and an unlisted status, a timeout, an unknown host, and an output that throws while writing. One test should announce more bytes than it sends and expect failure with the file gone, and another should send a body of unknown length and expect success. A malformed address should end in onPostExecute with false rather than an exception. Finally, the one-argument handleDownloadFailure should still show exactly "下载失败".

@@ -33,7 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Without mounted external storage nothing happens at all: no dialog and no download.
+     * Without mounted external storage there is no dialog and no download, only a toast that says
+     * storage is unavailable.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void showDownloadConfirm(String url) {
@@ -143,20 +147,31 @@
                     dialogInterface.dismiss();
                 }
             }).setTitle("确认下载").create().show();
-        }
+        } else {
+            Toast.makeText(context, "外部存储不可用，无法下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a failure whose cause is unknown; the toast then carries only the general text.
+     */
+    public final void handleDownloadFailure(String fileName) {
+        handleDownloadFailure(fileName, null);
     }
 
     /**
      * Called from onPostExecute when the task fails. It dismisses progress and clears downloadTask
      * so a new download can start. When fileName is non-null it shows a toast and deletes any file
      * of that name in downloadDir, which removes a partly written copy. The name may be the one
-     * taken from Content-Disposition rather than from the URL.
-     */
-    public final void handleDownloadFailure(String fileName) {
+     * taken from Content-Disposition rather than from the URL. A non-null reason is appended to
+     * the toast, so the user can tell a dead link from a timeout or a full disk.
+     */
+    public final void handleDownloadFailure(String fileName, String reason) {
         dismissProgressDialog();
         downloadTask = null;
         if (fileName != null) {
-            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            String msg = reason == null ? "下载失败" : "下载失败：" + reason;
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             downloadTask = null;
             File file = new File(downloadDir, fileName);
             if (file.exists()) {
@@ -179,6 +194,13 @@
          * 下载文件的文件名
          */
         public String fileName = null;
+
+        /**
+         * 下载失败的原因
+         * Set in doInBackground and read in onPostExecute; it stays null when no specific cause is
+         * known.
+         */
+        private String failureReason = null;
 
         /**
          * Runs off the main thread. params[0] is the URL and params[1] is the name derived in
@@ -198,8 +220,13 @@
             HttpClient httpClient = new DefaultHttpClient(httpParams);
             InputStream in = null;
             FileOutputStream out = null;
-            HttpGet httpGet = new HttpGet(url);
+            // True only while the local file is being opened, written or closed, so that the catch
+            // below can tell a storage failure from a network failure; both are IOExceptions.
+            boolean storing = false;
             try {
+                // Built inside the try because a malformed address is rejected here with an
+                // unchecked exception.
+                HttpGet httpGet = new HttpGet(url);
                 HttpResponse response = httpClient.execute(httpGet);
                 // The header is read before the status check, so a non-200 response can still
                 // change fileName, and failure cleanup then uses that name.
@@ -221,6 +248,7 @@
                 if (HttpURLConnection.HTTP_OK == responseCode) {
                     in = response.getEntity().getContent();
                 } else {
+                    failureReason = describeStatus(responseCode);
                     return false;
                 }
                 File file = new File(downloadDir, fileName);
@@ -231,22 +259,43 @@
                 if (!file.getCanonicalPath().startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
                     return false;
                 }
+                storing = true;
                 out = new FileOutputStream(file);
+                storing = false;
+                // Negative when the server did not announce a length, for example when chunked.
+                long expected = response.getEntity().getContentLength();
+                long received = 0;
                 // Copies in chunks of 2048 bytes and writes only the count each read returned,
                 // until read signals the end with -1.
                 byte[] b = new byte[2048];
                 int length;
                 while ((length = in.read(b)) != -1) {
+                    storing = true;
                     out.write(b, 0, length);
+                    storing = false;
+                    received += length;
                 }
                 // The streams are closed here before returning true. The finally block passes them
                 // to the IoUtils helpers again, and on an early failure either one may still be
                 // null there.
+                storing = true;
                 out.close();
+                storing = false;
                 in.close();
+                // A connection that closes early can look like a normal end of stream, so the
+                // count is compared with the announced length when there is one.
+                if (expected >= 0 && received != expected) {
+                    failureReason = "文件下载不完整";
+                    return false;
+                }
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failureReason = describeException(e, storing);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The address cannot be parsed, or the client has no way to fetch it.
+                e.printStackTrace();
+                failureReason = "下载地址无效";
             } finally {
                 IoUtils.closeOutput(out);
                 IoUtils.closeInput(in);
@@ -300,8 +349,44 @@
             if (result) {
                 showDownloadComplete(fileName);
             } else {
-                handleDownloadFailure(fileName);
-            }
+                handleDownloadFailure(fileName, failureReason);
+            }
+        }
+
+        /**
+         * Words for a status other than 200. The code is always part of the text, so 404 gives
+         * "文件不存在 (404)" and an unlisted code such as 206 gives "服务器返回 206".
+         */
+        private String describeStatus(int responseCode) {
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                    || responseCode == HttpURLConnection.HTTP_GONE) {
+                return "文件不存在 (" + responseCode + ")";
+            }
+            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                return "没有访问权限 (" + responseCode + ")";
+            }
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return "服务器错误 (" + responseCode + ")";
+            }
+            return "服务器返回 " + responseCode;
+        }
+
+        /**
+         * Words for an IOException. storing tells whether the local file was being handled when it
+         * was thrown. Connect and read timeouts both extend InterruptedIOException.
+         */
+        private String describeException(IOException e, boolean storing) {
+            if (storing) {
+                return "无法保存文件，请检查存储空间";
+            }
+            if (e instanceof InterruptedIOException) {
+                return "连接超时";
+            }
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return "无法连接服务器";
+            }
+            return "网络异常";
         }
 
         /**
